The attached-file tests follow only one file. One test starts the file download service with one file and stops after its completion is reported, so nothing checks that the service still takes another file afterwards, or that a finished file is not requested again. The classroom test looks only at the first download service start after the tap, so a download begun just by opening the list, or a tap that starts two, would pass. We want coverage that each attached file is requested exactly once and only when asked for, with the existing checks kept.

The service test builds one `Intent` for `FileDownloadService`, with the path of sample.wav and index "7", and calls `startCommand(0, 1)`. It checks that `DownloadManager` holds one request with the right uri and title, broadcasts `ACTION_DOWNLOAD_COMPLETE`, and ends on `FileDownloadService.running` being true. That final assertion says the service is alive, but not that it is still useful. A student who opens one attachment and then another depends on the second start producing a request too, and nothing here exercises that.

The classroom test has a quieter weakness. After the tap it walks `nextStartedService` and takes the first intent whose class is `FileDownloadService`. Because the walk begins only after the tap, it cannot tell a service started by the tap from one started while the list was being opened. Because it stops at the first match, it also ignores any further match. Suppose opening the list wrongly started a download of sample.wav and the tap started it again: the queue would hold two matching intents, and the present assertion would still pass on the first of them.

Both gaps concern the same rule, that one request for a file leads to one download, so I treat them together. For the service I want a separate test rather than a longer version of the existing one. The existing test is about completion being reported, and its name says so. If a second start were added there, a failure could mean either a broken report or a broken second download, and the name would point at the wrong one.

The new test starts sample.wav, reports request 0 as complete, and checks that the request count is still 1. It then hands lecture.wav with index "8" to the same service instance and expects a count of 2. Reusing the instance matters: building a second service would only repeat the first-start case. Robolectric's controller is built around one intent, so I call `onStartCommand` on `service.get()` with the new intent and start id 2, which is the call the platform makes when a running service is started again.

I send the second file after the first has completed, not straight after the first start. Whether the service queues overlapping files or hands them over at once is a design choice that these tests do not settle, and I do not want to fix it by accident. After a completion either design should request the next file. I also leave the second download unfinished, because whether the stub server accepts a completion report for index "8" still has to be checked, and the point being tested does not need it.

With the new test, the expected uris are the server address followed by /media/sample.wav and then /media/lecture.wav, and the expected titles are "sample.wav" and "lecture.wav". If the second start were ignored, the count would stay at 1 and the test would fail there. If the service requested the second file but reused the first path, the count would be 2 and the uri comparison would fail. The existing single-file test would pass in both situations, since it never starts a second file.

For the classroom, I drain the started services just before the tap and require that none of them is a file download. Then I tap, drain again, and compare the whole list of paths with a list holding only the sample.wav address. In the example above, the download started by opening the list now fails the first check, and two starts from a single tap fail the second because the list has two entries. Draining consumes the queue, which is what makes the second reading cover the tap alone. Other services may be started by login or by the classroom itself, so the class name filter has to stay.

The intent, the media address and the completion broadcast are now needed in more than one place, so they become private helpers at the end of the class. The comment explaining that the broadcast plays the system's part moves with the broadcast, and the `pass(40)` wait moves into the same helper so that both callers give the service the same time to react. The existing test still passes index "7", lecture code "L101" and the same path, and its assertions are untouched. The helper names mention attached files or downloads explicitly, so a clash with something inherited from `DownloadTestBase` is unlikely.

The new cases rest on two assumptions about the application. The title of a request is probably taken from the last part of the path, as sample.wav already suggests, and a single tap probably starts the service once. If either turns out to be false, the test will show it, and a double start would be a real fault to look at in the application. The class comment should also state the once-only rule, because it describes what the class covers.

@@ -20,6 +20,8 @@
  * downloaded with the storage's message. A lecture the server does not know gets the server's message.
  * A lecture's attached file goes through FileDownloadService and the system DownloadManager; the
  * classroom's attached-files button lists the course's files, and a file's tap hands it to that service.
+ * Each file is requested once: listing the files requests none, a tap requests one, and a file started
+ * after another has finished gets a request of its own.
  * (One class: the app's API client keeps the first stub server's address for the whole JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,19 +53,33 @@
     fun theFileGoesToTheDownloadManagerAndItsCompletionIsReported() {
         login()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val url = server.url.trimEnd('/') + "/media/sample.wav"
-        val intent = Intent(app, FileDownloadService::class.java)
-            .putExtra("attach_file_path", url).putExtra("attach_file_idx", "7").putExtra("lecture_code", "L101")
-        Robolectric.buildService(FileDownloadService::class.java, intent).create().startCommand(0, 1)
+        val url = attachedFileUrl("sample.wav")
+        Robolectric.buildService(FileDownloadService::class.java, attachedFileIntent("sample.wav", "7")).create().startCommand(0, 1)
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest((manager.requestCount - 1).toLong()))
         assertEquals(url, request.uri.toString())
         assertEquals("sample.wav", request.title.toString())
-        // The host's part: the system's DownloadManager reports the file done.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (manager.requestCount - 1).toLong()))
-        pass(40)
+        reportDownloadComplete((manager.requestCount - 1).toLong())
         // A failed report would stop the service and clear its running flag.
+        assertEquals(true, FileDownloadService.running)
+    }
+
+    @Test
+    fun aFileStartedAfterAnotherHasFinishedGetsItsOwnRequest() {
+        login()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val service = Robolectric.buildService(FileDownloadService::class.java, attachedFileIntent("sample.wav", "7")).create().startCommand(0, 1)
+        reportDownloadComplete(0L)
+        // The finished file is not requested again.
+        assertEquals(1, manager.requestCount)
+        // The same running service is started again, with the next file.
+        service.get().onStartCommand(attachedFileIntent("lecture.wav", "8"), 0, 2)
+        assertEquals(2, manager.requestCount)
+        val requests = listOf(0L, 1L).map { shadowOf(manager.getRequest(it)) }
+        assertEquals(listOf(attachedFileUrl("sample.wav"), attachedFileUrl("lecture.wav")), requests.map { it.uri.toString() })
+        assertEquals(listOf("sample.wav", "lecture.wav"), requests.map { it.title.toString() })
         assertEquals(true, FileDownloadService.running)
     }
 
@@ -79,10 +95,29 @@
         val list = menu.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(net.garrafen.smartplay.main.R.id.file_listview)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals(listOf("Worksheet"), texts(list).filter { it == "Worksheet" })
+        // Listing the files downloads none of them.
+        assertEquals(emptyList<Intent>(), startedFileDownloads())
         list.getChildAt(0).findViewById<android.view.View>(net.garrafen.smartplay.main.R.id.attFileIconLayout)!!.performClick()
         pass(10)
+        assertEquals(listOf(attachedFileUrl("sample.wav")), startedFileDownloads().map { it.getStringExtra("attach_file_path") })
+    }
+
+    private fun attachedFileUrl(name: String): String = server.url.trimEnd('/') + "/media/" + name
+
+    private fun attachedFileIntent(name: String, idx: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), FileDownloadService::class.java)
+            .putExtra("attach_file_path", attachedFileUrl(name)).putExtra("attach_file_idx", idx).putExtra("lecture_code", "L101")
+
+    /** The host's part: the system's DownloadManager reports the file done. */
+    private fun reportDownloadComplete(id: Long) {
+        ApplicationProvider.getApplicationContext<android.app.Application>()
+            .sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        pass(40)
+    }
+
+    /** The file service's starts since the last call; the other services' starts are dropped. */
+    private fun startedFileDownloads(): List<Intent> {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val started = generateSequence { app.nextStartedService }.first { it.component?.className == FileDownloadService::class.java.name }
-        assertEquals(server.url.trimEnd('/') + "/media/sample.wav", started.getStringExtra("attach_file_path"))
+        return generateSequence { app.nextStartedService }.filter { it.component?.className == FileDownloadService::class.java.name }.toList()
     }
 }
